The order list always asks for 30 orders per page, and that number is written out three times: in both request calls and again in the check that decides whether a page was the last one. Screens that embed this list cannot ask for a different page size. The two literals must also agree, or load-more switches off too early or stays on too long. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only the type must keep getting 30, and a nonsensical size must not break paging.

Today the fragment is built from a single argument, the type string, which newInstance puts into the arguments Bundle and initViews reads back. requestOrders then calls loadAffirmList or loadReconfirmList with the page number and the literal "30". In showOrders, the decision to switch pull-up off compares list.size() against the integer literal 30. Nothing ties those values together except the comments that explain them.

That is the awkward part. The page size is really one setting, but it lives in three places. The request sends it as a string and the short-page check uses it as an int. If someone lowered the request to "20" and missed the comparison, every full page of 20 rows would count as short, because 20 < 30, and load-more would switch off after the first page. If they changed only the comparison, the opposite would happen. The class javadoc, the example in requestOrders and both comments in showOrders also state 30, so the number is repeated in the prose as well.

The other side is that callers have no say. The activity creates the fragment twice, with newInstance("0") and newInstance("1"). Both tabs are stuck with 30 even if one of them should load lighter pages. What I want is a page size chosen at construction time, with 30 as the default so those two calls keep behaving exactly as they do now.

I'll carry the size the same way the type is already carried: as a fragment argument. A public setter would be simpler to write, but it would be lost when the system recreates the fragment from its arguments. It would also raise the question of what happens if it is called after initViews has already run. A value in the presenter is not an option either, because the presenter serves both list endpoints and knows nothing about this fragment's arguments. Reading the size in initViews, right after the type, keeps both construction inputs in one spot. It also means the size is fixed before initData issues the first request.

For the API, the existing newInstance(String type) stays and delegates to a second newInstance(String type, int pageSize) with a default of 30. That keeps every current call compiling and producing the same Bundle contents plus one int entry. I add a private constant for the default and one for the argument key. The key is used in two places, newInstance and initViews, and a shared constant means they cannot drift apart. I leave the existing "type" key as a literal because changing it is not part of this task.

In initViews I read the size with getArguments().getInt(key, default). Bundle.getInt with a default returns that default when the entry is missing, so arguments without the entry still work. I also replace any size below 1 with the default. A size of 0 would ask the server for empty pages. In showOrders it could never count as short, since no list size is below 0, so pull-up would stay on forever. A negative size is meaningless in the request. Falling back quietly seems better than throwing from a lifecycle method. I don't clamp large values, because the server probably enforces its own upper limit and the short-page check still works against whatever was asked for.

The field that holds the size starts at the default before initViews runs. Nothing should request earlier than that, but it means even an unexpected early requestOrders would send 30 rather than 0. I keep the field as an instance field next to orderType, with a comment saying it is fixed for the fragment's lifetime. It is read by both the request and the last-page decision.

requestOrders then sends pageSize + "" in both branches, the same way pageIndex is already turned into a string. In showOrders the comparison becomes list.size() < pageSize. The structure around it does not change. The null check on list still comes first, a null list on a later page still leaves pull-up enabled, and the empty first page still goes to showEmpty. The pageIndex handling in onRefresh, onLoadMore, onVisibleAgain and showError does not touch the size at all. The rollback in showError still lowers a raised page by one, and the retry action still re-requests the current page, now at the configured size.

Here is a worked example. Under the present lines, a fragment made with newInstance("0") on page 2 calls loadAffirmList("2", "30"). A reply of 30 rows keeps pull-up on and a reply of 12 rows turns it off. Under the new lines the same call produces exactly the same request and the same outcomes, because the single-argument factory passes 30.

A second example: newInstance("1", 20). The first request becomes loadReconfirmList("1", "20"). A reply of 20 rows keeps pull-up enabled and a reply of 19 disables it. With the old hard-coded comparison, those 20 rows would have been treated as short. newInstance("0", 0) behaves exactly like newInstance("0"), with requests of "30" and a threshold of 30.

The comments need fixing alongside the code, since several would otherwise become false. The class javadoc now says the size comes from newInstance with 30 as the default. The requestOrders example shows both the default and a custom size. In showOrders, the note about an empty later page now says 0 is below any page size instead of quoting 0 < 30. The explanation of the threshold now describes pageSize as the requested size and gives examples that match it. The javadoc on newInstance moves to the two-argument version and now mentions both arguments, and the one-argument version gets a short note about the default.

A test should pin down the following. A fragment built with only a type sends "30" and switches pull-up off below 30 rows. A fragment built with 20 sends "20" in both the affirm and reconfirm branches and switches pull-up off at 19 but not at 20. Sizes of 0 and below fall back to 30. It is also worth checking that a load-more failure followed by a retry re-requests the same page at the configured size, since the rollback and the size are now independent.

Callers will notice only one thing: the new two-argument factory. Everything reached through the one-argument factory stays as it is, including the request parameters, the empty and error states, and the details screen launched from onItemClick.

@@ -36,7 +36,8 @@
 
 /**
  * Paged list of orders. When the type is "0", pages come from loadAffirmList; any other type uses
- * loadReconfirmList. Each page asks for 30 items.
+ * loadReconfirmList. Each page asks for the page size passed to newInstance, or 30 items when none
+ * is given.
  */
 public class StoreManagerOrderAffirmFragment extends BaseMvpFragment implements OrderAffirmContract.OrderAffirmView, PullToRefreshView.OnPullListener, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -60,19 +61,44 @@
     protected LoadStateHelper refreshHelper;
     private String orderType;
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of items asked for per page. Fixed for the life of the fragment: initViews reads it
+     * from the arguments, and it is used both for the request and for deciding whether a page was
+     * the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * The type travels in the arguments Bundle rather than a field, so it is available when
-     * initViews reads it.
+     * Uses the default page size of 30 items.
      */
     public static StoreManagerOrderAffirmFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and page size travel in the arguments Bundle rather than fields, so they are
+     * available when initViews reads them. A page size below 1 falls back to the default.
+     */
+    public static StoreManagerOrderAffirmFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
         StoreManagerOrderAffirmFragment fragment = new StoreManagerOrderAffirmFragment();
         args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +111,12 @@
     @Override
     protected void initViews() {
         orderType = getArguments().getString("type");
+        // Arguments without a page size entry fall back to the default. A size below 1 would
+        // never count as a short page in showOrders, so it is replaced by the default as well.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(orderAdapter = new ManagerOrderAffirmAdapter(context, orderType));
@@ -109,11 +141,12 @@
 
     public void requestOrders() {
         // TextUtils.equals accepts null, so a missing type falls to loadReconfirmList. For
-        // example, on page 2 the call is loadXxx("2", "30").
+        // example, on page 2 with the default size the call is loadXxx("2", "30"); with a page
+        // size of 20 it is loadXxx("2", "20").
         if (TextUtils.equals(orderType, "0"))
-            ((OrderAffirmContract.OrderAffirmPresenter) presenter).loadAffirmList(pageIndex + "", "30");
+            ((OrderAffirmContract.OrderAffirmPresenter) presenter).loadAffirmList(pageIndex + "", pageSize + "");
         else
-            ((OrderAffirmContract.OrderAffirmPresenter) presenter).loadReconfirmList(pageIndex + "", "30");
+            ((OrderAffirmContract.OrderAffirmPresenter) presenter).loadReconfirmList(pageIndex + "", pageSize + "");
     }
 
     @Override
@@ -175,7 +208,7 @@
             pullToRefreshView.finishRefresh();
         }
         // Only an empty first page shows the empty state. An empty later page goes to addData and
-        // then disables load-more, because 0 < 30.
+        // then disables load-more, because 0 is below any page size.
         if ((list == null || list.size() == 0) && pageIndex == 1) {
             refreshHelper.showEmpty();
         } else {
@@ -185,10 +218,11 @@
                 orderAdapter.addData(list);
             }
 
-            // Thirty is the page size requested, so a full page means more may exist. For example,
-            // 30 rows keep pull-up on, while 12 rows turn it off. A null list on a later page
+            // pageSize is the size requested, so a full page means more may exist. For example,
+            // with the default of 30, 30 rows keep pull-up on while 12 rows turn it off; with a
+            // size of 10, 10 rows keep it on and 9 turn it off. A null list on a later page
             // leaves pull-up enabled.
-            if (list != null && list.size() < 30) {
+            if (list != null && list.size() < pageSize) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
